Tapping a tile in the packet grid does nothing, and neither does a long press. The adapter already knows what these gestures should do: a tap should rebuild the grid around the channel adapter with narrower columns, and a long press should show the channel's name. But the tiles are never hooked up to that behaviour. Make both gestures work on every tile. A recycled tile must act for the channel it currently shows, not one it showed before. A tap must also not crash when the tile's container is not the expected grid.

The adapter defines two inner listener classes. MyOnClickListener swaps the parent grid to an ImageAdapter over the same channels, using a 66 dp column width. MyOnLongClickListener toasts "LONG: " followed by the channel name and returns true. Nothing in getView creates either of them. getView inflates or reuses a tile, resets colours and alpha, dims test channels, starts or cancels the logo load, and returns the view. No click or long-click handler is ever set on it.

So a tile is a plain view with no handler of its own. Both classes exist and compile, but they are dead code. The packets screen builds this adapter over its channel list with the "clickPacket" action. For that screen, the only way to move from the packet overview to the channel grid is a tap on a tile, and that tap currently goes nowhere.

The fix belongs in getView, right before the view is returned. At that point the tile has been fully prepared for the channel at this position. I will take content.get(position) once and build a new MyOnClickListener and a new MyOnLongClickListener from it. Then I set both on the tile's root view. Setting a click listener makes the view clickable, and setting a long-click listener makes it long-clickable. No extra flags are needed.

Recycling is the edge case that matters most. getView reuses a non-null convertView as it is. Each listener stores its channel in curChannel at construction and never updates it. If listeners were attached only when a tile is first inflated, a scrolled and reused tile would keep the listener of the channel it first showed. A long press would then toast the wrong name. That is why I attach fresh listeners on every getView call rather than only in the convertView == null branch. The colours and the logo load are already redone on every call for the same reason, and this keeps the handlers in step with them. I will also extend the comment at the top of getView to say the click handlers are set again on each call.

An alternative would be one shared listener that reads the channel from the view's tag or position. That would save allocations, but it would rework both existing classes and their constructors. The per-call approach uses the classes exactly as they were written. The objects are tiny, and a grid of packet tiles is short.

Once the click listener is live, its cast in onClick becomes reachable. Today it casts v.getParent() straight to CustomGridView and then checks for null. A null check cannot catch the real failure, which is a parent of some other type: the cast would throw a ClassCastException. The tile's parent is probably the grid the packets screen sets this adapter on, but that still has to be checked. I would rather have a tap do nothing than crash. So listView becomes the parent when it is an instance of CustomGridView, and null otherwise. The existing if (listView != null) branch then covers both cases unchanged.

Two examples. Take a grid of packets whose first tile is "Sport". Under the present lines, tapping it does nothing, and a long press shows no toast. Under the new lines, tapping it sets the grid's column width to (int)(66 × density + 0.5), which is 99 pixels at density 1.5. It then installs an ImageAdapter over the same channel list with a null favorites view, the packets view and "clickPacket". A long press toasts "LONG: Sport" and consumes the gesture.

Now suppose that tile is scrolled away and its view is reused for a packet "Kids". The next getView call replaces both listeners, so a long press toasts "LONG: Kids" rather than the stale name.

A caller would notice that tiles now react to taps and long presses. Setting click handlers on the tile views probably means a grid-level item-click listener would no longer receive those taps. Whether the packets screen registers one still has to be checked. I leave startViewActivity, the image loading, the dimming of test channels and the unused longClickAction untouched. This change is only about wiring the handlers.

A test should cover four things. First, getView returns a view that is clickable and long-clickable for an ordinary channel. Second, a click swaps the parent CustomGridView's adapter to an ImageAdapter and sets the expected column width. Third, a long press on a recycled view shows the name of the channel at the new position. Fourth, a click on a tile whose parent is some other ViewGroup leaves that parent unchanged and throws nothing.

@@ -132,6 +132,7 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
       // Recycled views are reused as they are, and only a null convertView inflates a new tile.
+      // Everything that depends on the channel, including the click handlers, is set again below.
       View view = convertView;
       final ProgressBar spinner;
       final ImageView imageView;
@@ -202,6 +203,13 @@
       }
           
           
+      // A recycled tile still carries the listeners of the channel it showed before, so both are
+      // replaced with ones bound to the channel at this position. Without them a tap or a long
+      // press on a tile does nothing.
+      final BaseActivity.channel curChannel = content.get(position);
+      view.setOnClickListener(new MyOnClickListener(curChannel));
+      view.setOnLongClickListener(new MyOnLongClickListener(curChannel));
+      
       return view;
   }
   
@@ -221,10 +229,12 @@
       	float scale = context.getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (66*scale + 0.5f); // размер кнопки
           
-        // The clicked view's parent is taken as the grid. Its adapter is replaced by an
-        // ImageAdapter over the same channels, with no favorites view, the packets view, and the
-        // "clickPacket" action.
-        final CustomGridView listView = (CustomGridView) v.getParent();
+        // The clicked view's parent is taken as the grid when it is a CustomGridView; any other
+        // parent leaves the tap without effect instead of failing on the cast. The grid's adapter
+        // is replaced by an ImageAdapter over the same channels, with no favorites view, the
+        // packets view, and the "clickPacket" action.
+        final CustomGridView listView = v.getParent() instanceof CustomGridView
+            ? (CustomGridView) v.getParent() : null;
         if (listView != null)
         {
              listView.setColumnWidth(dpAsPixels);
